The camera preview is always turned by the same fixed angle, whichever way the sensor is built into the phone. On devices whose back or front sensor is mounted the other way round, the picture appears upside down in portrait. The preview should be upright in portrait on those devices too. Devices that look right today, and sensors mounted without a quarter turn, should keep their current angle.

The preview setup calls camera.setDisplayOrientation(90) for every camera. That constant encodes an assumption about hardware: a back sensor mounted at 90 degrees or a front sensor mounted at 270. Those are the common mountings, so most phones look right. The platform reports the real mounting in Camera.CameraInfo.orientation, though, and nothing in the setup consults it. A back sensor at 270 or a front sensor at 90 therefore ends up half a turn off, which the user sees as an upside-down picture.

The angle has to come from the reported mounting, and the two facings need different arithmetic. A back camera in portrait needs exactly its orientation value. A front camera's preview is mirrored before it is rotated, so the angle counts the other way and becomes 360 minus the orientation. Simply swapping 90 for cameraInfo.orientation would fix the odd back camera and break every ordinary front one, turning 270 into 270 where 90 is needed. Some values make this concrete. A back sensor at 90 gets 90 today and still gets 90, and a front sensor at 270 gets 90 both ways. A back sensor at 270 gets 90 today and will get 270; a front sensor at 90 also goes from 90 to 270.

Sensors at 0 or 180 need care. They usually belong to tablets whose natural position is landscape, and there the right angle also depends on the current display rotation. The preview setup has no Activity or Display to ask, and adding one as a parameter would change what callers have to pass. The current 90 may well be right for such a tablet held one way, and replacing it with 0 could turn a good preview sideways. So I only trust a computed angle that is a quarter turn, 90 or 270, and leave 90 in place for everything else. A back sensor at 0 keeps 90, and so does a front one, where 360 minus 0 is no quarter turn either. Full support for landscape displays is a separate job.

I could store the orientation as a field at the moment a camera is opened, but then each way of opening has to remember to set it. Looking it up from facing when the preview is configured keeps the whole rule in one helper. The price is a short scan of the camera list on each setup, which is negligible next to starting a preview. The helper must settle on the same camera that was opened, so it takes the first one with the current facing and stops there. The capture widget opens either the front or the back camera and then hands over its texture, so it picks up the right angle without any change.

Two comments also stop being true: the one that says the display is rotated 90 degrees, and the class description that calls the preview configuration fixed. A test with a faked Camera should pin the four quarter-turn combinations of facing and orientation, plus orientation 0 and 180 for both facings staying at 90. It is also worth checking on a device with a reversed sensor that any drawing code using the texture's transform does not already compensate for the flip; probably it does not, since the angle has been constant.

@@ -1,7 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera API as a process-wide singleton that opens the front or
  * back camera and streams preview frames into a SurfaceTexture. Preview setup runs through
- * setPreviewTexture, which attaches the texture and then applies a fixed preview configuration and
+ * setPreviewTexture, which attaches the texture and then applies the preview configuration and
  * starts the preview. openCamera closes any open camera and reopens the one facing the same way,
  * reattaching the last stored texture.
  */
@@ -118,7 +118,7 @@
     private void applyPreviewSettings(){
         if(camera != null) {
             // The preview size is chosen as the narrowest supported 4:3 size at least 800 pixels
-            // wide. The display is then rotated 90 degrees.
+            // wide. The display is then rotated to suit the way the sensor is mounted.
             parameters = camera.getParameters();
 
             //设置预览图大小，根据相机支持的尺寸自动匹配
@@ -127,7 +127,7 @@
             parameters.setPreviewSize(size.width, size.height);
 
             // 相机预览角度
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewRotation());
 
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -148,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle that shows the preview upright in portrait, based on the first
+     * camera with the current facing. Sensors that are not mounted at a quarter turn keep 90,
+     * because their angle also depends on the display rotation, which is not known here.
+     */
+    private int getPreviewRotation(){
+        int rotation = 90;
+        int numOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                // The front preview is mirrored before it is rotated, so its angle is reversed.
+                int upright = facing == FACING_FRONT
+                        ? 360 - cameraInfo.orientation : cameraInfo.orientation;
+                if (upright % 180 == 90) {
+                    rotation = upright;
+                }
+                break;
+            }
+        }
+        return rotation;
+    }
+
     public boolean isPreviewing(){
         return previewing;
     }
